The block that pins an element's bottom, start and end edges to its parent always places them flush. A layout that wants the same pinning with some breathing room, such as a bottom bar inset from the screen edges, cannot ask for it and has to repeat all three links by hand. Let callers request the same pinning with a distance for the bottom, start and end edges, each chosen separately and zero when left out. Passing the existing object directly as a constraint block must keep working and must still give flush edges.

The object is a ready-made constraint block: a caller hands it over as a function of ConstrainScope, and link ties the bottom, start and end edges to the same edges of the parent. Nothing in it takes a distance. In the bottom pair, one call passes goneMargin = 0.dp and the other only the anchor; in the start pair, one passes margin = 0.dp and the other only the anchor; the end link passes only the anchor. Every route therefore ends at a zero margin, whatever the layout needs.

The cause is the shape of the entry point. invoke has the single parameter ConstrainScope because the object itself is the function type, so there is no room there for a margin. Adding a parameter to invoke is out: it would no longer override the function type's member, and code that passes the object as a block would stop compiling. The distances have to arrive earlier, at the moment a caller picks the block.

I considered mutable margin properties on the object and rejected them. It is a singleton, so two elements pinned with different distances would overwrite each other's values, and the result would depend on which block ran last. A function that takes the margins and returns a block avoids that, because each returned block captures its own three values. I call it withMargins, with bottom, start and end all defaulting to 0.dp, so a caller names only the edges that should move.

The body of invoke moves into a private pin function that also takes the three margins. invoke calls pin with 0.dp for each, and the block from withMargins calls it with the captured values. I prefer this to a second copy of the linking code, because both entries then go through the same counter steps, including the check that throws NullPointerException when step is even. The margins never enter that arithmetic, so the counters advance in the same way for either entry and mixing the two is safe.

The easy mistake would be to put a margin only on the linkTo calls that run in practice. The parity of second picks between two bottom links and the parity of third picks between two start links, and the comments state that each pair is equivalent. That must remain true, so both calls of each pair take the requested margin. What separates the calls in a pair is then an explicit goneMargin = 0.dp, which is already the default according to the present comment.

Take the first use of the object. second is 206, so the even side runs and links bottom with no margin argument; third is 111, so the odd side links start the same way. All three edges sit flush. With the new lines the parities are the same, and the same sides run with bottomMargin and startMargin at 0.dp, which equals the default they relied on before. The order of the links, bottom then start then end, is also the same.

Now take withMargins(bottom = 16.dp, start = 8.dp) as the first use. Today there is no way to say this, and the object gives zero on every edge. With the new lines, second is again 206 and the bottom link gets margin = 16.dp; third is again 111 and the start link gets margin = 8.dp; the end link gets 0.dp because it was left out. Had either parity gone the other way, the margins would be identical.

I leave goneMargin at zero instead of offering it as well. It matters only when the anchor's target is gone, and here the target is always the parent, so an option for it would have no use. I also pass the distances through without range checks, since linkTo is the right place to decide what it accepts. One point deserves a line in the documentation: each withMargins call creates a new block, so a composable should remember it, as a fresh instance on each pass probably causes needless constraint work.

A test should pin down that the object still yields zero margins on all three edges, and that distinct values for bottom, start and end each reach their own edge, which would catch swapped arguments. It should run the blocks several times and alternate them with the plain object, because the counters live across calls. The comments need care too: the one on the start pair says the call without a margin runs, which stops being true, and the opening description should mention the distances and name pin as the step that moves tock.

@@ -1,10 +1,12 @@
 /*
  * Pins a ConstraintLayout element's bottom, start and end edges to the matching edges of its
- * parent. The singleton keeps two counters across calls: init sets tick from tock, invoke moves
- * tock forward, and link updates both and uses parity to pick each linkTo call.
+ * parent, flush by default or inset by the distances given to withMargins. The singleton keeps two
+ * counters across calls: init sets tick from tock, pin moves tock forward, and link updates both
+ * and uses parity to pick each linkTo call.
  */
 package dalrolia
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
@@ -29,17 +31,45 @@
     override fun invoke(
         constraints: ConstrainScope
     ) {
+        pin(constraints, bottomMargin = 0.dp, startMargin = 0.dp, endMargin = 0.dp)
+    }
+
+    /**
+     * Returns a block that pins the same three edges but keeps each one the given distance inside
+     * the parent. An edge whose margin is left out sits flush, as it does with the object itself.
+     *
+     * Every call returns a new block, so a caller inside a composition should remember the result.
+     */
+    fun withMargins(
+        bottom: Dp = 0.dp,
+        start: Dp = 0.dp,
+        end: Dp = 0.dp
+    ): (ConstrainScope) -> Unit = { constraints ->
+        pin(constraints, bottomMargin = bottom, startMargin = start, endMargin = end)
+    }
+
+    private fun pin(
+        constraints: ConstrainScope,
+        bottomMargin: Dp,
+        startMargin: Dp,
+        endMargin: Dp
+    ) {
         val current = tick
         val common = current and 0x69
         val rest = (current or 0x69) and common.inv()
         val carry = -(-(common shl 1))
         val step = (rest and carry) + (rest or carry)
         tock = step % 128
-        link(constraints)
+        link(constraints, bottomMargin, startMargin, endMargin)
         if (step % 2 == 0) throw NullPointerException()
     }
 
-    private fun link(constraints: ConstrainScope) {
+    private fun link(
+        constraints: ConstrainScope,
+        bottomMargin: Dp,
+        startMargin: Dp,
+        endMargin: Dp
+    ) {
         val current = tock
         val common = current and 0x27
         val first = common - ((current xor 0x27) or common).inv() - 1
@@ -51,13 +81,13 @@
         val nextCommon = next and 0x51
         val second = ((next or 0x51) and nextCommon.inv()) + (nextCommon shl 1)
         tick = second % 128
-        // Both branches produce the same link, because linkTo defaults goneMargin and margin to
-        // 0.dp. On the first call second is 125 + 0x51 = 206, which is even, so the call without
-        // arguments runs.
+        // Both branches produce the same link, because linkTo defaults goneMargin to 0.dp. On the
+        // first call second is 125 + 0x51 = 206, which is even, so the call without goneMargin
+        // runs.
         if (second % 2 != 0) {
-            bottom.linkTo(anchor = parent.bottom, goneMargin = 0.dp)
+            bottom.linkTo(anchor = parent.bottom, margin = bottomMargin, goneMargin = 0.dp)
         } else {
-            bottom.linkTo(anchor = parent.bottom)
+            bottom.linkTo(anchor = parent.bottom, margin = bottomMargin)
         }
         val later = tick
         val laterCommon = later and 9
@@ -70,13 +100,13 @@
         val third = lastCommon + ((last xor 0x21) or lastCommon)
         tock = third % 128
         // These two branches are also equivalent. On the first call third is 78 + 0x21 = 111,
-        // which is odd, so the call without a margin runs.
+        // which is odd, so the call without goneMargin runs.
         if (third % 2 == 0) {
-            start.linkTo(anchor = parentStart, margin = 0.dp)
+            start.linkTo(anchor = parentStart, margin = startMargin, goneMargin = 0.dp)
         } else {
-            start.linkTo(anchor = parentStart)
+            start.linkTo(anchor = parentStart, margin = startMargin)
         }
-        constraints.end.linkTo(anchor = constraints.parent.end)
+        constraints.end.linkTo(anchor = constraints.parent.end, margin = endMargin)
         val closing = tock
         // Sets tick to tock + 0x75, which is 100 after the first call.
         tick = ((closing xor 0x76) + ((closing and 0x76) shl 1) - 1) % 128
